When a server call in the widget tests' setup goes wrong, the test dies with a bare NullPointerException or an assertion failure without a message. Neither says which call failed or what the server answered. A failed sign-in, device add or device removal should end the test with a message naming the step and, when no body came back, giving the HTTP status and the error text sent. A sign-in should also report how registration was answered, and a login without a user uuid should fail before anything is stored. Setups that pass today must keep passing.

The setup helpers lean on Retrofit's rule that body() is null for an error status. signIn applies !! to the login body, and the comment beside it says this is meant to stop the test there. It does stop it, but the only evidence is a NullPointerException at that line. The status code and the error body, which hold the actual reason, are on the Response object and are thrown away. ownDevice and the removal step in the refusal test have the same shape, with an assertTrue without a message on top.

The result of register is worse off, because nobody looks at it. If registration is turned down, the activation step still runs and the trouble only surfaces at login, one step away from its cause. I don't want to make a refused registration fatal, though: signIn is internal, so another test probably could call it twice for one account, and that works today as long as the login succeeds. Carrying the registration status in the login failure message gives the reader the clue without a new way to fail.

For the null bodies I want one small extension on Response that returns the body or throws an AssertionError. It takes a description of the step and adds code() and the text of errorBody(). Putting !! behind a message at each call would repeat the same reading of the error body three times. Checking isSuccessful instead would miss a successful status that carries no body, which is a case !! catches now. Testing body() itself keeps exactly the condition the present code uses.

Take a login answered with HTTP 401 and the error text "bad credentials", after a registration answered with 200. Under the present lines the test ends in a NullPointerException with none of that in it. Under the new ones it ends in an AssertionError that names the login and its email, says register answered HTTP 200, and goes on with "got no body: HTTP 401, error body: bad credentials". That is enough to tell a wrong password from a server that is down or an account that never got registered.

A body whose success is false is a separate case, since the call went through and the server declined. The assertion on success therefore stays for both adding and removing a device, now with a message that names the step and includes the answer object. How useful that last part is depends on the answer class printing its fields, which still has to be checked, but the step and the device key are there either way. For a declined add, the present output is an AssertionError with no message at all.

The user uuid needs care too. Today signIn builds the User with whatever userUuid holds, stores it as the authenticated user, sets the jwt, and only then applies !! on the return. With a null uuid it leaves a half-valid signed-in user behind and then fails without explanation. I take the uuid out and check it first, so the failure comes with its own message and nothing has been stored by then. With a uuid present, the stored user, the jwt and the returned value are the same as before.

The exception type changes from NullPointerException to AssertionError for a missing body or uuid. JUnit then reports these as failed assertions, which suits a check in a test better than a crash. I don't expect any caller to catch the old type. The comment about !! stops being true, so its explanation moves to the new helper in corrected form.

The message is the whole point, so a case should pin it. Retrofit's Response.success with a null body yields status 200, no body and no error body, with no server involved. For the step name "login" the expected text is "login got no body: HTTP 200, error body: none". That covers both the fallback for a missing error body and the successful-but-empty answer that an isSuccessful check would let through. Error statuses with text take the same path, with the text in place of "none".

@@ -28,28 +28,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 import stubs.StandIns
 import java.time.Duration
+
+/**
+ * The body of a setup call. The body is null when the call fails, so a missing one ends the test
+ * here, with the step ([what]), the HTTP status and the error text the server sent.
+ */
+private fun <T : Any> Response<T>.bodyOrFail(what: String): T = body() ?: throw AssertionError(
+    "$what got no body: HTTP ${code()}, error body: ${errorBody()?.string() ?: "none"}")
 
 /** Signs [email] in as LoginActivity leaves it (stored user, jwt); returns the user's uuid. */
 internal fun signIn(email: String): String {
     Hosts.start()
     val ctx = ApplicationProvider.getApplicationContext<Context>()
     val api = ApiClient.shared.client.create(Api::class.java)
-    api.register(email, "secret1").execute()
+    // A refused registration is not fatal by itself; its status is reported if the login fails.
+    val registered = api.register(email, "secret1").execute()
     StandIns.activate(email)
-    // The body is null when the call fails, so the !! makes a failed login end the test here.
-    val login = api.login(email, "secret1").execute().body()!!
-    User(LoginType.Email, email, null, login.userInfo.userUuid, "secret1", "Ann", "Lee").storeAsAuthenticatedUser(ctx)
+    val login = api.login(email, "secret1").execute()
+        .bodyOrFail("login of $email (register answered HTTP ${registered.code()})")
+    // Checked before anything is stored, so a failed sign-in leaves no half-valid user behind.
+    val uuid = login.userInfo.userUuid ?: throw AssertionError("login of $email was answered without a user uuid")
+    User(LoginType.Email, email, null, uuid, "secret1", "Ann", "Lee").storeAsAuthenticatedUser(ctx)
     User.shared.user = User.shared.authenticatedUser(ctx)
     Helper.shared.jwt = login.jwt
-    return login.userInfo.userUuid!!
+    return uuid
 }
 
 /** A stand-in device of its own, of [type], added to the signed-in user; returns its key. */
 internal fun ownDevice(type: DeviceType): String {
     val key = StandIns.newDevice(type).key
-    assertTrue(ApiClient.shared.client.create(Api::class.java).deviceAdd(key).execute().body()!!.success)
+    val step = "adding $type device $key"
+    val answer = ApiClient.shared.client.create(Api::class.java).deviceAdd(key).execute().bodyOrFail(step)
+    assertTrue("$step was answered without success: $answer", answer.success)
     return key
 }
 
@@ -87,6 +100,14 @@
         val id = widgets.createWidget(EASmartWidget::class.java, R.layout.easmart_widget)
         configure(id).let { waitFor { it.confirmButton.visibility == View.VISIBLE }; it.confirmButton.performClick() }
         return id
+    }
+
+    @Test
+    fun aSetupCallWithoutABodyFailsWithItsStepAndStatus() {
+        // A successful status without a body needs no server and must be reported like an error.
+        val failure = runCatching { Response.success<String>(null).bodyOrFail("login") }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        assertEquals("login got no body: HTTP 200, error body: none", failure!!.message)
     }
 
     @Test
@@ -171,7 +192,9 @@
         val device = StandIns.device(ownDevice(DeviceType.SmartGardenDoor))!!
         val id = placed()
         // the device was given up after the widget was placed: the relay refuses (not a user of the device)
-        assertTrue(ApiClient.shared.client.create(Api::class.java).deviceRemoveUser(device.key, uuid).execute().body()!!.success)
+        val step = "removing the user from device ${device.key}"
+        val answer = ApiClient.shared.client.create(Api::class.java).deviceRemoveUser(device.key, uuid).execute().bodyOrFail(step)
+        assertTrue("$step was answered without success: $answer", answer.success)
         tap(id)
         waitFor { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.r1011) }
         // On a refusal the widget shows button_red, then returns to the plain button after 400 ms.
